When the input holds the same message field more than once, decoding an AuthLink, LoadableCode or LoadableAuthKey keeps only the last occurrence and silently loses what the earlier ones carried. Protobuf expects repeated occurrences of a singular message field to be merged, so that decoding two concatenated encodings gives the same result as decoding each and merging them. All three decoders should follow that rule. When different kinds of loadable content arrive, the last one read must still decide the kind, and input without repeated fields must decode as it does today.

All three decoders handle a field by plain assignment. In the AuthLink decoder, field 1 sets code and field 2 sets data, whatever those variables already hold. In the two loadable decoders, fields 1 to 3 each wrap the value and assign it to content. If the same field number arrives twice in one message, the second value replaces the first and everything that only the first one carried is gone, with no error and nothing kept elsewhere.

That is wrong for protobuf. A singular field of message type may legally appear several times on the wire, and a parser is expected to merge the occurrences. This is what makes concatenating two encodings equivalent to merging the two messages. The header comment already says that the merges combine content of the same kind through its own plus, so the file has the right rule for merging but does not apply it while reading. The same two pieces of data can therefore give different results depending on whether they are joined before or after decoding.

Take an AuthLink input with field 1 twice, where the first LoadableCode has Ready content and the second is an empty message. Under the present lines code ends up as the second value, so its content is null and the ready value is lost. With the new lines the second value is merged into the first. Incoming content that is absent should leave the existing content alone, so code keeps its Ready content. If field 1 appears once, code is null when it is read and the value is taken as it stands, exactly as now.

For the loadable messages, consider a LoadableCode input with field 3 twice. Today content is a Ready around the second LinkCodeResponse only. Afterwards it is a Ready around the first response plus the second, so a part set only in the first survives. With field 3 followed by field 2, the previous content is Ready and the incoming one is an Error, the kinds differ, and content becomes that Error alone, as today. With fields 3, 2, 3, the last Ready sees an Error before it and starts afresh, so nothing from the first Ready leaks back in. That matches the usual oneof behaviour, where switching to another member clears the earlier one.

For AuthLink I use protoMergeImpl on the part already read, because it is the merge that belongs to these nested messages and it also joins their unknown fields. For the loadable content I use plus on the wrapped value when the kind matches. I could instead build a temporary LoadableCode around each incoming value and merge that, but it would create two throwaway messages per field just to reach the one plus call that matters, and it would need unknown fields to hand over that the decoder does not have yet at that point.

One detail of the language shapes the code. The variable content is assigned inside the lambda, so the compiler will not smart cast it after a type check. Copying it into a local val at the start of each call gives a stable value to test, and the check for the matching kind then gives access to its typed value. The AuthLink variables need no such copy, since a safe call with a fallback is enough there.

The comment in the LoadableCode decoder says that each matching field overwrites content, which stops being true, so it has to change too. The header's sentence about the decoders should mention repeated fields as well. Neither the field numbers nor the types read for them change, so existing data stays readable; the only visible difference is for input that repeats a message field.

Tests should pin the equivalence directly: for two messages of each type, decoding the concatenated bytes should equal decoding each and merging them. Useful cases are the same kind of content twice for each of the three kinds, two different kinds where the last wins, the Ready, Error, Ready sequence, and an AuthLink whose second code is empty. A plain message with each field once should also be checked, to show that ordinary input is unaffected.

@@ -2,7 +2,9 @@
  * Decodes and merges three pbandk protobuf messages: an auth link holding an optional loadable
  * code and an optional loadable auth key, each of which carries loading, error or ready content.
  * The decoders read fields by number through MessageDecoder.readMessage and build the message from
- * whatever fields were seen. The merges combine content of the same kind through its own plus,
+ * whatever fields were seen. A message field that occurs more than once is merged with its earlier
+ * occurrence, so decoding joined input matches merging the separately decoded messages.
+ * The merges combine content of the same kind through its own plus,
  * otherwise take the incoming content, and join both sides' unknown fields. AuthLink's merge hands
  * each part to the matching nested merge, and the orDefault helpers turn a null message into its
  * default instance.
@@ -33,8 +35,12 @@
     // Field 1 holds the code, field 2 the auth key; other fields end up in unknownFields.
     var unknownFields = u.readMessage(this) { i: Int, o: Any ->
         when (i) {
-            1 -> code = o as LoadableCode
-            2 -> data = o as LoadableAuthKey
+            // A part that occurs again is merged into the one already read, as protobuf requires
+            // for singular message fields.
+            1 -> code = code?.protoMergeImpl(o as LoadableCode)
+                    ?: o as LoadableCode
+            2 -> data = data?.protoMergeImpl(o as LoadableAuthKey)
+                    ?: o as LoadableAuthKey
         }
     }
     return AuthLink(code, data, unknownFields)
@@ -42,13 +48,21 @@
 
 internal fun LoadableCode.Companion.decodeWithImpl(u: MessageDecoder): LoadableCode {
     var content: LoadableCode.Content<*>? = null
-    // Each matching field overwrites content, so when several of fields 1 to 3 arrive, the last
-    // one read decides which kind of content the message holds.
+    // When several of fields 1 to 3 arrive, the last one read decides which kind of content the
+    // message holds. If the content read just before is of the same kind, the two values are
+    // combined with plus; content of another kind is dropped.
     var unknownFields = u.readMessage(this) { i: Int, o: Any ->
+        val previous = content
         when (i) {
-            1 -> content = LoadableCode.Content.Loading(o as Loading)
-            2 -> content = LoadableCode.Content.Error(o as Error)
-            3 -> content = LoadableCode.Content.Ready(o as LinkCodeResponse)
+            1 -> content = LoadableCode.Content.Loading(
+                    if (previous is LoadableCode.Content.Loading) previous.value.plus(o as Loading) else o as Loading
+            )
+            2 -> content = LoadableCode.Content.Error(
+                    if (previous is LoadableCode.Content.Error) previous.value.plus(o as Error) else o as Error
+            )
+            3 -> content = LoadableCode.Content.Ready(
+                    if (previous is LoadableCode.Content.Ready) previous.value.plus(o as LinkCodeResponse) else o as LinkCodeResponse
+            )
         }
     }
     return LoadableCode(content, unknownFields)
@@ -59,10 +73,17 @@
 internal fun LoadableAuthKey.Companion.decodeWithImpl(u: MessageDecoder): LoadableAuthKey {
     var content: LoadableAuthKey.Content<*>? = null
     var unknownFields = u.readMessage(this) { i: Int, o: Any ->
+        val previous = content
         when (i) {
-            1 -> content = LoadableAuthKey.Content.Loading(o as Loading)
-            2 -> content = LoadableAuthKey.Content.Error(o as Error)
-            3 -> content = LoadableAuthKey.Content.Ready(o as LinkAuthKey)
+            1 -> content = LoadableAuthKey.Content.Loading(
+                    if (previous is LoadableAuthKey.Content.Loading) previous.value.plus(o as Loading) else o as Loading
+            )
+            2 -> content = LoadableAuthKey.Content.Error(
+                    if (previous is LoadableAuthKey.Content.Error) previous.value.plus(o as Error) else o as Error
+            )
+            3 -> content = LoadableAuthKey.Content.Ready(
+                    if (previous is LoadableAuthKey.Content.Ready) previous.value.plus(o as LinkAuthKey) else o as LinkAuthKey
+            )
         }
     }
     return LoadableAuthKey(content, unknownFields)
